The order-posting helper in the order detail tests always uploads exactly one picture, so no test ever checks a multi-picture order. The only picture assertion expects a count of one, which a screen that shows just the first picture, or always one view, would also pass. Tests should be able to post an order with a chosen number of pictures, and there should be a case showing that the waiting screen displays every picture the member uploaded. Every existing test must still post the same single-picture request it posts today.

The helper that creates an order, post, opens a real HTTP connection to the order add endpoint and writes a hand-built multipart body. That body holds exactly one part named "file" with the filename a.png and the three bytes "png", followed by the closing "--b--" delimiter. Every test goes through post, directly or through inRepair, so every order in the suite carries exactly one picture.

The only check that looks at pictures is in waitingShowsTheOrderAndATapMovesItToStageTwoOnceAssigned. It takes the first child of the images container and asserts that its child count is 1. With one uploaded picture, that assertion cannot tell a screen that lays out one view per picture from a screen that always shows a single view, or that only ever shows the first picture. The picture list on the waiting screen is part of what the member sees of their own order, so the suite should pin it down for more than one entry.

What I want is for post to take a picture count and write that many file parts, while keeping the existing one-argument form for the many call sites that do not care. Then a new test can post orders with several pictures and assert that the waiting screen shows the same number.

The smallest change that does this is to keep post(String typeId) and have it delegate to a new post(String typeId, int pictures) with a count of 1. The existing calls post("1") and post("2"), including the one inside inRepair, stay as they are. I considered changing every call site to pass a count, but that adds noise to tests that have nothing to do with pictures and makes them harder to read.

Inside the two-argument form, the body becomes a StringBuilder. A loop appends one part per picture, each with the same "--b" delimiter, the same Content-Disposition header naming the part "file", and the same "png" payload. The closing "--b--\r\n" is appended once after the loop. The boundary in the Content-Type header stays "b", so the delimiters still match it.

The filenames need to differ so the parts are clearly separate uploads. I name them by letter, starting at 'a': the first part is a.png, the second b.png, and so on. This keeps the one-picture request byte for byte the same as today. With pictures equal to 1, the loop appends "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\npng\r\n" and then "--b--\r\n", which is exactly the string the current line writes. So nothing changes for the existing tests or for what the backend receives from them.

As an example, post("1", 3) today has no equivalent, because there is no way to ask for it. Under the new lines it writes three parts with filenames a.png, b.png and c.png, each holding "png", then the closing delimiter. The order comes back through data(...) as before, and order and id are set from it as before. post("2") today writes the single a.png part. Under the new lines it calls post("2", 1) and writes the identical body.

The letter scheme only reaches 26 distinct names before it runs past 'z'. The tests ask for two or three pictures, so that limit never matters. The backend probably caps the number of pictures per order well below that anyway. I document in the javadoc that the count must be at least one. A count of zero would produce a body with only the closing delimiter. The endpoint's behaviour for that is not something these tests should depend on, and how the waiting screen renders an order without pictures is a separate question. I leave zero out rather than guess at the expected screen.

Whether the endpoint accepts several parts under the same name "file" still has to be checked against the backend. Repeating the field name is the usual multipart convention for a list of files, and the server probably collects them into one list. The new test itself confirms this: if the server kept only one part, the screen would show one view and the assertion would fail for counts above one.

The nested cast that reads the picture count is long and would now appear twice. I pull it into a small static helper, pictures(Activity), which returns the child count of the first child of R.id.images. The existing test uses it in place of the inline expression, and it still asserts 1 there, so that check is not loosened. The comment above it still holds, since that order is still posted with one picture.

The new test, waitingShowsEveryPostedPicture, loops over the counts 2 and 3. For each, it calls post("1", count), opens OrderDetailOneActivity through the open helper (which waits for the content view to turn visible), and asserts that pictures(one) equals count. Using two different counts matters. A screen hard-coded to show two views would pass a lone count of 2, and one that ignores everything past the first picture fails both. Each iteration logs in a fresh member through post, so the two orders do not interfere. The test needs no time zone adjustment, because it does not read the master count label.

I keep the new test at stage one because that is where the existing picture check lives and where the images container is known to exist. The later stages may show pictures too, but I would be guessing at their layout, so I leave them alone.

Besides the helper and the test, the header comment at the top of the file says the post helper creates the order with one picture, and the comment above the multipart write says a single part is written. Both become inaccurate once the count is variable, so I reword them. The header now says one or more pictures, and the write comments describe one part per picture with the first still named a.png. The comment about the first test expecting exactly this one picture moves into the loop explanation, since the single-picture case is now the default rather than the only case.

@@ -1,7 +1,8 @@
 /*
  * Follows an order through OrderDetailOne to OrderDetailFour, and checks the pay dialog's rules
  * and the alarm receiver. The post helper sends a real multipart request to create the order with
- * one picture, and it sets the user, order and id that every other helper needs. The open helper
+ * one picture by default, or as many as a test asks for, and it sets the user, order and id that
+ * every other helper needs. The open helper
  * builds a screen and waits for its content view. The next helper waits for the screen another one
  * starts and opens it. The payDialog helper reopens the dialog until coupons have loaded. Stage
  * changes are driven by backend state changes, a screen tap or an order push broadcast.
@@ -76,6 +77,14 @@
 
     /** A new member posts an order in 成都市 of type 1 (水电维修) or 2 (家电维修: 50 yuan, door fee 20), with a picture. */
     private void post(String typeId) throws Exception {
+        post(typeId, 1);
+    }
+
+    /**
+     * As post(typeId), but with the given number of pictures, at least one. The pictures are
+     * named a.png, b.png and so on, so a single picture is posted exactly as post(typeId) does.
+     */
+    private void post(String typeId, int pictures) throws Exception {
         user = TestSupport.login();
         // Only the city needs URL encoding. The order time is one day ahead (86400000 ms).
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.config_url_base) + "api/member/oauth/order/add?city="
@@ -87,9 +96,16 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
         // Needed before getOutputStream, since the request carries a body.
         c.setDoOutput(true);
-        // A single part named "file" holding three bytes as a.png; the first test expects exactly
-        // this one picture on the screen.
-        c.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n\r\npng\r\n--b--\r\n".getBytes());
+        // One part named "file" per picture, each holding three bytes and named by letter from
+        // a.png on; the closing delimiter follows the last part. With one picture this is the
+        // single a.png part that the first test expects to see on the screen.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            body.append("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append((char) ('a' + i)).append(".png\"\r\n\r\npng\r\n");
+        }
+        body.append("--b--\r\n");
+        c.getOutputStream().write(body.toString().getBytes());
         // Reading the input stream sends the request and waits for the answer, which is then
         // decoded as UTF-8.
         order = data(new String(c.getInputStream().readAllBytes(), "UTF-8"));
@@ -131,6 +147,11 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of picture views the screen shows: the first child of the images container holds one per picture. */
+    private static int pictures(Activity screen) {
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.images)).getChildAt(0)).getChildCount();
     }
 
     private static void choose(Dialog dialog, int list, int position) {
@@ -161,7 +182,7 @@
                 + text(one, R.id.label_address) + " " + text(one, R.id.label_description) + " " + text(one, R.id.label_time));
         // The first child of the images container holds one view per picture, and the order was
         // posted with one.
-        assertEquals(1, ((ViewGroup) ((ViewGroup) one.findViewById(R.id.images)).getChildAt(0)).getChildCount());
+        assertEquals(1, pictures(one));
         assertTrue(text(one, R.id.label_count).contains("找到" + order.getIntValue("masterCount") + "个师傅"));
         backend("stub/order/assign", "orderId", id);
         // The master is assigned only now, so the tap on the top container finds the new state.
@@ -169,6 +190,17 @@
         one.findViewById(R.id.container_top).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         next(one, OrderDetailTwoActivity.class);
+    }
+
+    @Test
+    public void waitingShowsEveryPostedPicture() throws Exception {
+        // Two counts, so a screen that shows a fixed number of views, or only the first picture,
+        // fails at least one of them. Each post logs in a new member with a new order.
+        for (int count : new int[]{2, 3}) {
+            post("1", count);
+            Activity one = open(OrderDetailOneActivity.class).get();
+            assertEquals(count, pictures(one));
+        }
     }
 
     @Test
